While a search is typed into the astrologer list, any Firestore update rebuilds the list and silently drops the filter, so every astrologer reappears under a search box that still shows the old text. Text typed before the first load is ignored too. The search should stay applied across updates.

Right now the search listener in onCreateOptionsMenu passes each keystroke to astrologerAdapter.getFilter().filter(newText), but only if an adapter already exists. The snapshot listener in onStart builds a brand new AstrologerAdapter from astrologerList on every snapshot and installs it with setAdapter. The new adapter knows nothing about the current search, so after any update the list shows all rows again while the SearchView still shows the typed text. The comment in onCreateOptionsMenu admits the related gap: typing before the first snapshot filters nothing, because there is no adapter yet and the text is thrown away.

The fix is to remember the latest search text in the activity and apply it to each newly created adapter. I considered keeping one adapter and refreshing its data instead of building a new one per snapshot. That would be a much bigger change: the adapter's constructor and filtering internals live elsewhere, and the click listeners are deliberately re-attached per adapter. Storing the text and re-running the filter fits the present structure and touches only this activity.

The stored text is updated in onQueryTextChange before the null check, so text typed before any data arrives is still kept. In the snapshot callback I apply the filter right after setTitle. This keeps the title showing the full snapshot count, as it does today, and the filter itself runs asynchronously anyway. I apply it only when the text is non-null and non-empty, so a first launch with no search behaves exactly as before. Clearing the box sends an empty string, which is stored, so the next snapshot does not filter. The comment saying early typing filters nothing becomes false, so I rewrite it. A test should type a query, push a second snapshot, and check that the adapter's visible rows are still the filtered ones.

For example, suppose the user types "Kochi" and a document then changes. At present the new adapter lists every astrologer under the "Kochi" search. With the change, "Kochi" is stored and re-applied to the new adapter, so only matching rows remain. Text typed before the first load, for example "Ra", now filters the list as soon as the first snapshot arrives, instead of being ignored.

@@ -182,12 +182,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Latest text typed into the search box. Each snapshot builds a new adapter, so this text is
+     * applied to it again to keep the list filtered.
+     */
+    private String searchText = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cloud_astrologer_list, menu);
         MenuItem myActionMenuItem = menu.findItem(R.id.itemSearch);
         // The search filter goes through astrologerAdapter, which exists only after the first
-        // snapshot arrives. Typing before that point filters nothing.
+        // snapshot arrives. Text typed before that point is kept in searchText and applied then.
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         // Filtering already runs on every keystroke, so the Done key and submit have nothing more
         // to do. onQueryTextSubmit returns false, which leaves SearchView's default handling in
@@ -197,6 +203,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 if (astrologerAdapter != null) astrologerAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -241,6 +248,12 @@
             recyclerView.setAdapter(astrologerAdapter);
             // For example, a snapshot of 12 documents gives the title "Astrologers(12)".
             setTitle("Astrologers(" + astrologerAdapter.getItemCount()+ ")");
+
+            // The new adapter starts unfiltered, so the current search is applied again. The title
+            // above still counts the whole snapshot.
+            if (searchText != null && !searchText.isEmpty()) {
+                astrologerAdapter.getFilter().filter(searchText);
+            }
 
             // Restores once after a pause has saved a state. On first launch there is nothing to
             // restore.
